While the HD camera connection is running, pressing back opens the dialog that asks whether to cancel. That dialog gives no sign of how far the connection has got, so the user has to choose without knowing if it has just begun or is nearly out of time.

While the connection is running, show the elapsed time and the full time under the question, for example 00:45 / 03:00, and keep it moving while the dialog is open. When no connection is running, the dialog should show the question alone. The buttons and the progress bar should behave as they do now.

The back key branch in onKeyUp does two things: it calls createDialogCancel and then shows mDialogCancel. Nothing about the state of the connection is handed to the dialog between those two calls. The loop that advances the bar does not touch the dialog either; it counts mDispTime up, posts itself again, or fills the bar once the connect timer is no longer running. So the screen already knows how long the attempt has lasted, and the one place where the user has to make a decision about it says nothing.

The decision does depend on that number. Cancelling after five seconds costs little, while cancelling at two minutes and fifty seconds throws away almost the whole wait. A dialog also draws attention away from the bar behind it, and the bar carries no figures of its own that I could point the user to.

The data I need is in mDispTime. setProgressBar sets it to 1 and each running tick increases it by one, so after n ticks it holds n + 1 and the elapsed seconds are mDispTime minus one. The bar's maximum is 180, which at one tick a second is three minutes. Those two values are enough for a text of the form elapsed, slash, full time.

I prefer mDispTime over asking the bar for its current progress. setProgressBar calls incrementProgressBy(0), which does not move the bar back, so if the loop is ever set up a second time on the same screen the bar could still report the old position until the first tick. The counter is reset right there, so it describes the current attempt from the start. The price is that I must apply the bar's upper limit myself, because the counter has none.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and returns minutes and seconds. Two such times with a slash between them read the same in any language, so no new string resource is needed and nothing has to be translated. A sentence such as "so many seconds left" would be friendlier, but it would need a resource for each language. It would also promise more than the code knows, since the bar's length is only a display length and the timer may stop earlier or later.

The dialog is kept in a field, so writing the time into it only when it is built would freeze the first value for good. I therefore refresh the message every time before show, and again at the end of each tick. The tick is the natural clock here: it already runs once a second, and a second handler loop only for the dialog would have to be started and stopped in step with the first. Calling setMessage on an AlertDialog works both before it is first shown and while it is open, so one small method serves both moments and simply does nothing while mDialogCancel is null.

The time may only appear when it means something. I require that mSetProgressBar is set and that SOFTAP_CONNECT_TIMER is running; otherwise the message is the bare question. If back is pressed before the loop is set up, the user sees the question alone. If the timer stops while the dialog is open, the tick that takes the else branch fills the bar and then refreshes the dialog, which drops the time instead of leaving an old one standing. The check on mSetProgressBar comes first, so the timer is not even asked when there is no loop.

Take back pressed after 45 ticks. Today mDispTime is 46 and is never consulted on the way to show, so the dialog carries no time. With the new lines the elapsed value is 45 and the message ends in 00:45 / 03:00; one tick later, with the dialog still open, it ends in 00:46 / 03:00. Now take a connection that is still running after 200 ticks. mDispTime is 201, the raw elapsed value is 200, and the limit brings it to 180, so the text stays at 03:00 / 03:00, in agreement with a bar that cannot go past its maximum.

cancelProgressBar needs the same care. It clears mSetProgressBar, after which no tick will come to correct an open dialog, so the last time shown would stay there as if the attempt were still counting. Refreshing right after the field is cleared restores the plain question. The header says this method also runs from onDestroy; there the refresh only reads a string and sets a text, and it is skipped entirely if the dialog was never built.

The number 180 stands in two places, as the bar's maximum and as the value that fills it when the timer stops. The dialog would add more uses, and a text that disagreed with the bar would be worse than none. I give the length one named constant and use it for all of them. The value does not change, so the bar behaves as before.

For the rest of the program little moves. ViewManager refers to HdcamSearchApActivity only as a class, and no existing method changes its signature. The new methods are private. One thing still has to be checked: createDialogCancel can be overridden, and a subclass that builds its dialog with a different question would have it replaced by apselect_cancel at the first refresh. I think that is unlikely, but it is worth a search.

A test should pin down the message in a few states: no loop set up, just set up with the timer running (00:00 / 03:00), after 45 ticks, past 180 ticks, and after the timer has stopped. It should also open the dialog, dismiss it, let some ticks pass and open it again, to prove that the second opening shows the current time and not the first one. Finally, calling cancelProgressBar with the dialog open should leave only the question, and calling it with no dialog built should do no harm.

@@ -2,15 +2,17 @@
  * Runs the soft-AP connection step of HD camera setup. On start it presses SOFTAP_CONNECT through
  * the view manager. While SOFTAP_CONNECT_TIMER runs, a handler loop moves a progress bar forward
  * once a second. The back key opens a cancel dialog, and its BACK press comes from the button
- * labelled yes. If the user leaves the app mid-connection, the soft-AP info and both soft-AP
- * timers are cleared, and the flow may be reset to INITIAL. cancelProgressBar, also run from
- * onDestroy, stops the loop.
+ * labelled yes. While the connection runs, the dialog also shows the elapsed time and the full
+ * length of the bar, refreshed by the same loop. If the user leaves the app mid-connection, the
+ * soft-AP info and both soft-AP timers are cleared, and the flow may be reset to INITIAL.
+ * cancelProgressBar, also run from onDestroy, stops the loop.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setup.hdcam;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -35,6 +37,14 @@
 	 * Tick period of the progress loop, in milliseconds.
 	 */
 	private static final int TIMER_SCHEDULE = (1 * 1000);
+	/**
+	 * Full length of the progress bar, in ticks of one second.
+	 */
+	private static final int PROGRESS_MAX = 180;
+	/**
+	 * Stands between the elapsed time and the full time in the cancel dialog.
+	 */
+	private static final String TIME_SEPARATOR = " / ";
 
 	private ProgressBar mProgressBar;
 	protected AlertDialog mDialogCancel;
@@ -89,6 +99,8 @@
 		case KeyEvent.KEYCODE_BACK:
 			// アラーム時処理
 			this.createDialogCancel();
+			// The dialog is reused, so its message is brought up to date before every show.
+			this.updateDialogCancelMessage();
 			this.mDialogCancel.show();
 			ret = true;
 			break;
@@ -186,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * キャンセル確認アラームのメッセージ更新
+	 */
+	private void updateDialogCancelMessage() {
+		// Nothing to refresh until the back key has built the dialog.
+		if (this.mDialogCancel != null) {
+			this.mDialogCancel.setMessage(this.createCancelMessage());
+		}
+	}
+
+	/**
+	 * キャンセル確認アラームのメッセージ作成
+	 *
+	 * @return the cancel question, followed by the elapsed and the full time while the connection
+	 *         runs
+	 */
+	private String createCancelMessage() {
+		final String question = this.getString(R.string.apselect_cancel);
+
+		// Without a loop or a running connect timer there is no meaningful time to show.
+		if (this.mSetProgressBar == null
+				|| this.mModelInterface.isTimerStart(TIMER_TYPE.SOFTAP_CONNECT_TIMER) == false) {
+			return question;
+		}
+
+		// mDispTime is one ahead of the ticks done so far. The bar stops at its maximum, so the
+		// time shown stops there too.
+		final int elapsed = Math.min(this.mDispTime - 1, PROGRESS_MAX);
+
+		final StringBuilder message = new StringBuilder(question);
+		message.append("\n\n");
+		message.append(DateUtils.formatElapsedTime(elapsed));
+		message.append(TIME_SEPARATOR);
+		message.append(DateUtils.formatElapsedTime(PROGRESS_MAX));
+
+		return message.toString();
+	}
+
 	@Override
 	public void setIns() {
 		// なし
@@ -205,7 +255,7 @@
 		this.mDispTime = 1;
 		// プログレスバーの取得
 		ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.hdcamSetupprogressBar);
-		progressBar.setMax(180);
+		progressBar.setMax(PROGRESS_MAX);
 		progressBar.incrementProgressBy(0);
 		this.mSetProgressBar = new Runnable(){
 			@Override
@@ -217,8 +267,11 @@
 					HdcamSearchApActivity.this.mDispTime++;
 					HdcamSearchApActivity.this.mHandler.postDelayed(this, TIMER_SCHEDULE);
 				} else {
-					HdcamSearchApActivity.this.mProgressBar.setProgress(180);
+					HdcamSearchApActivity.this.mProgressBar.setProgress(PROGRESS_MAX);
 				}
+				// Runs on the last tick as well, so an open dialog drops the time once the
+				// connect timer has stopped.
+				HdcamSearchApActivity.this.updateDialogCancelMessage();
 			}
 		};
 		// The first tick is one period away, so the bar stays at zero for the first second.
@@ -230,6 +283,8 @@
 		// Removing the pending tick ends the loop; nulling marks that no loop is active.
 		this.mHandler.removeCallbacks(this.mSetProgressBar);
 		this.mSetProgressBar = null;
+		// No tick will follow, so an open dialog goes back to the plain question here.
+		this.updateDialogCancelMessage();
 	}
 
 	@Override
